The table border preview always draws at one fixed size, taken from the dialog layout. The cells are small and the sample text line is only a few pixels long, so neighbouring border colors are hard to tell apart. A dialog that wants to show one style larger has no way to ask for it.

Let a caller request a preview at a whole-number multiple of the normal size, both when creating it and later. Cells, offsets, margins and reported sizes should grow together, with borders staying thin. Sizes below one are refused. Existing previews must look exactly as they do today.

Every length this preview uses comes from one of two places: the static fields of DialogLayoutB, or a small constant passed through UIConstants.DPIAdjust. The icon width is DialogLayoutB.width minus an adjusted 7, the preferred width is the same field minus an adjusted 5, and cells are placed and filled with DialogLayoutB.cellWidth and cellHeight. None of these takes anything from the instance, so two previews in the same program cannot differ in size.

That suits a gallery of thumbnails but not a single enlarged view. The sample line runs from an adjusted 3 to an adjusted 9 inside a cell, and each border is a single drawLine, so at this size it is hard to judge one border color against its neighbour. The code can already draw the style; the only thing missing is a size that belongs to the instance.

The first idea the code suggests is to change the DialogLayoutB fields before painting and put them back afterwards. I reject that. They are static, so any other reader of them would be affected in the meantime, and getIconWidth is called at moments the preview does not choose. A size that belongs to one preview should be stored in that preview.

The second idea is to cast the Graphics to Graphics2D and apply a scale transform in paintIcon. It is short, but it also magnifies the strokes, so a one-pixel border at factor three becomes a three-pixel bar. Adjacent edges are drawn on top of each other, and thicker strokes would hide more of the fill. The reported sizes would still need their own arithmetic. Multiplying the lengths keeps the borders thin and uses the same rule for painting and for measuring.

I therefore keep an int scale in the instance, with 1 as the normal size, and a tiny private helper, scaled, that multiplies a length by it. An integer is deliberate. A fractional factor needs rounding, and rounding a cell width, an offset and a total separately can leave the last border outside the reported icon size. With an integer every product is exact, and a factor of 1 gives back the very number that went in.

What gets multiplied matters as much as the factor. For the sizes I multiply the finished difference, layout width minus margin, and not the layout width alone. For the grid I multiply the starting offset as well as the cell size. Everything inside the preview then grows by the same factor, so if the grid fits within the icon at factor 1, it fits at any other factor too.

Some figures make this concrete. Suppose DPIAdjust returns its argument unchanged, the layout width is 80 and the cell width is 13; these are only example values. Today the icon width is 73, the preferred width is 75, the grid starts at 4, and a cell with col 4 begins at 56 and has its right border at 69. With the new code at factor 1 each of those is multiplied by one and comes out identical.

At factor 2 the same values give an icon width of 146, a preferred width of 150, a start of 8 and a cell width of 26. The cell with col 4 begins at 112 and its right border lies at 138, still inside 146. Its sample line runs from 6 to 18 across at height 10, where it runs from 3 to 9 at height 5 today. Had I scaled only the layout width and left the margin at 7, the icon width would be 153 and the right margin would no longer match the left.

The public face of this is a third constructor argument and a getter and setter pair, getPreviewScale and setPreviewScale. The two-argument constructor stays and delegates with 1, so code that builds previews that way compiles and behaves as before. The longer constructor hands its value to the setter, which leaves one place that checks the factor and one place that computes the preferred size.

A factor of zero would give an empty icon and a negative one would give negative sizes, neither of which means anything to Swing. The setter throws IllegalArgumentException for anything below 1, and it does so before storing the value, so a refused call leaves the preview as it was. I prefer that to quietly clamping to 1, because clamping would hide a mistake in the caller's arithmetic. I set no upper limit; a sensible maximum depends on the dialog.

Changing the factor on a live panel has to reach the layout as well as the pixels. The setter replaces the preferred size, then calls revalidate and repaint. One consequence is worth stating in its comment: a preferred size that a caller sets by hand is overwritten by the next call. Another is that when the object serves as an Icon inside some other component, repainting this panel does not refresh that component, so its owner has to do so.

The three painting spots must agree on the cell size. paintIcon positions the cells, drawCell fills them and drawBorders outlines them; if one of them kept the raw layout value, an enlarged preview would show gaps or misplaced borders. In paintIcon and drawBorders I take the scaled size into locals called cellWidth and cellHeight, which also lets the existing comment about cell positions read literally. Colors, the enabled test and the order of drawing need no change, so a disabled preview still goes gray at any factor.

The comment on drawCell describes the sample line as lying between fixed DPI-scaled positions, and that stops being the whole truth once the factor can differ from 1, so it needs a few extra words. The remark about the margins of 5, 6 and 7 belongs beside the calculation it explains and moves into the setter with it. I keep both line kinds at one pixel and say so on the field, because a reader could reasonably expect the strokes to grow too.

A test should first pin the default: a preview from the two-argument constructor reports DialogLayoutB.width minus DPIAdjust(7) as its icon width, and the matching height. Then factor 3 should report exactly three times those values and three times the preferred size. Factors 0 and -1 should throw and leave getPreviewScale unchanged. Painting probably needs a prepared host, but where one exists, rendering at factor 2 into an image and checking that a cell's right border lands one scaled cell width from its left edge would catch a length that was missed.

@@ -50,8 +50,25 @@
      * Copied once from the attributes at construction and given to Swing as the tooltip text.
      */
     private String tooltip;
-
+    /**
+     * Whole-number enlargement of the preview, where 1 is the normal gallery size. Cell sizes,
+     * offsets and margins are multiplied by it; borders and sample lines stay one pixel thick.
+     */
+    private int scale = 1;
+
+    /**
+     * Creates a preview at the normal gallery size.
+     */
     public BorderPreview(AppContext2 context, CharacterRun attrs) {
+        this(context, attrs, 1);
+    }
+
+    /**
+     * Creates a preview enlarged by the given whole-number factor.
+     *
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public BorderPreview(AppContext2 context, CharacterRun attrs, int scale) {
         this.host = context;
         this.attributes = attrs;
 
@@ -62,20 +79,48 @@
 
         // Not opaque, so the parent's background shows around the drawn cells.
         this.setOpaque(false);
+        this.setPreviewScale(scale);
+    }
+
+    public int getPreviewScale() {
+        return this.scale;
+    }
+
+    /**
+     * Changes the enlargement and replaces the preferred size to match, including one that was set
+     * by hand. When this object is used as an Icon, the component showing it has to be laid out
+     * and repainted by its owner.
+     *
+     * @throws IllegalArgumentException if scale is less than 1; the current scale is then kept
+     */
+    public void setPreviewScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Preview scale must be at least 1: " + scale);
+        }
+
+        this.scale = scale;
         // The preferred size trails the dialog layout's width and height by DPI-scaled margins of
-        // 5 and 6, while the icon size uses 7 for both.
-        this.setPreferredSize(new Dimension(DialogLayoutB.width - UIConstants.DPIAdjust(5),
-                DialogLayoutB.height - UIConstants.DPIAdjust(6)));
+        // 5 and 6, while the icon size uses 7 for both. The margins are taken off before scaling,
+        // so they grow together with the grid.
+        this.setPreferredSize(new Dimension(this.scaled(DialogLayoutB.width - UIConstants.DPIAdjust(5)),
+                this.scaled(DialogLayoutB.height - UIConstants.DPIAdjust(6))));
+        this.revalidate();
+        this.repaint();
+    }
+
+    // Multiplies a length at normal size by the preview scale
+    private int scaled(int length) {
+        return length * this.scale;
     }
 
     @Override
     public int getIconHeight() {
-        return DialogLayoutB.height - UIConstants.DPIAdjust(7);
+        return this.scaled(DialogLayoutB.height - UIConstants.DPIAdjust(7));
     }
 
     @Override
     public int getIconWidth() {
-        return DialogLayoutB.width - UIConstants.DPIAdjust(7);
+        return this.scaled(DialogLayoutB.width - UIConstants.DPIAdjust(7));
     }
 
     @Override
@@ -87,8 +132,10 @@
 
         // The grid is placed from these offsets alone; the x and y passed to paintIcon do not
         // shift it.
-        int startX = UIConstants.DPIAdjust(4);
-        int startY = UIConstants.DPIAdjust(4);
+        int startX = this.scaled(UIConstants.DPIAdjust(4));
+        int startY = this.scaled(UIConstants.DPIAdjust(4));
+        int cellWidth = this.scaled(DialogLayoutB.cellWidth);
+        int cellHeight = this.scaled(DialogLayoutB.cellHeight);
         ColorPalette palette = this.host.getPalette();
         int[] selectionRanges = ShapeUtil.getSelectionIndexes(this.host);
         int[] tableSettings = null;
@@ -175,10 +222,10 @@
                     // Cell (row, col) sits at startX + col * cellWidth and startY + row *
                     // cellHeight, so col 3 lies three cell widths right of the first cell. The
                     // fill and sample line are drawn first so the borders paint over them.
-                    this.drawCell(g, startX + col * DialogLayoutB.cellWidth, startY + row * DialogLayoutB.cellHeight,
+                    this.drawCell(g, startX + col * cellWidth, startY + row * cellHeight,
                             component.isEnabled(), fillColor, paintColor);
-                    this.drawBorders(g, borderStyle, startX + col * DialogLayoutB.cellWidth,
-                            startY + row * DialogLayoutB.cellHeight, component.isEnabled());
+                    this.drawBorders(g, borderStyle, startX + col * cellWidth,
+                            startY + row * cellHeight, component.isEnabled());
                 }
             }
         }
@@ -187,8 +234,8 @@
     /**
      * Fills the cell with cellColor when it is a Color, otherwise with white. It then draws a
      * short horizontal sample line from 3 to 9 DPI-scaled pixels across, at height 5, in the icon
-     * color or in black. The graphics color is restored afterwards so the caller's state is
-     * unchanged.
+     * color or in black. These positions and the cell size are multiplied by the preview scale.
+     * The graphics color is restored afterwards so the caller's state is unchanged.
      */
     private void drawCell(Graphics g, int x, int y, boolean enabled, Paint cellColor, Paint icon) {
         Color originalColor = g.getColor();
@@ -199,15 +246,18 @@
         }
 
         g.setColor(enabled ? color : ColorUtil.grayColor(this.luminance(color)));
-        g.fillRect(x, y, DialogLayoutB.cellWidth, DialogLayoutB.cellHeight);
+        g.fillRect(x, y, this.scaled(DialogLayoutB.cellWidth), this.scaled(DialogLayoutB.cellHeight));
 
         color = Color.black;
         if (icon != null) {
             color = (Color) icon;
         }
 
+        int lineStart = x + this.scaled(UIConstants.DPIAdjust(3));
+        int lineEnd = x + this.scaled(UIConstants.DPIAdjust(9));
+        int lineY = y + this.scaled(UIConstants.DPIAdjust(5));
         g.setColor(enabled ? color : ColorUtil.grayColor(this.luminance(color)));
-        g.drawLine(x + UIConstants.DPIAdjust(3), y + UIConstants.DPIAdjust(5), x + UIConstants.DPIAdjust(9), y + UIConstants.DPIAdjust(5));
+        g.drawLine(lineStart, lineY, lineEnd, lineY);
         g.setColor(originalColor);
     }
 
@@ -219,25 +269,27 @@
      */
     private void drawBorders(Graphics g, CellStyle style, int x, int y, boolean enabled) {
         Color originalColor = g.getColor();
+        int cellWidth = this.scaled(DialogLayoutB.cellWidth);
+        int cellHeight = this.scaled(DialogLayoutB.cellHeight);
 
         if (style.leftStyle >= 0) {
             g.setColor(enabled ? style.leftColor : ColorUtil.grayColor(this.luminance(style.leftColor)));
-            g.drawLine(x, y, x, y + DialogLayoutB.cellHeight);
+            g.drawLine(x, y, x, y + cellHeight);
         }
 
         if (style.rightStyle >= 0) {
             g.setColor(enabled ? style.rightColor : ColorUtil.grayColor(this.luminance(style.rightColor)));
-            g.drawLine(x + DialogLayoutB.cellWidth, y, x + DialogLayoutB.cellWidth, y + DialogLayoutB.cellHeight);
+            g.drawLine(x + cellWidth, y, x + cellWidth, y + cellHeight);
         }
 
         if (style.topStyle >= 0) {
             g.setColor(enabled ? style.topColor : ColorUtil.grayColor(this.luminance(style.topColor)));
-            g.drawLine(x, y, x + DialogLayoutB.cellWidth, y);
+            g.drawLine(x, y, x + cellWidth, y);
         }
 
         if (style.bottomStyle >= 0) {
             g.setColor(enabled ? style.bottomColor : ColorUtil.grayColor(this.luminance(style.bottomColor)));
-            g.drawLine(x, y + DialogLayoutB.cellHeight, x + DialogLayoutB.cellWidth, y + DialogLayoutB.cellHeight);
+            g.drawLine(x, y + cellHeight, x + cellWidth, y + cellHeight);
         }
 
         g.setColor(originalColor);
